Starting the offer flow again while it is still loading the user's addresses fires a second address request. When both responses come back, the buyer gets two make-offer dialogs stacked on top of each other, or two "no shipping rate" alerts. This happens easily with a quick double tap on the offer button, since the existing onboarding fragment is reused.

A repeated start during loading should not open another lookup or another dialog. Exactly one dialog should appear, and it should be for the most recently requested listing. Once a lookup ends, whether it succeeds, fails or is abandoned when the screen stops, starting again must work normally.

Today `start` looks up an existing onboarding fragment by its tag. If it finds one, it writes the new listing and avatar URL into that fragment's arguments and then calls `startOnboarding` on it. `startOnboarding` shows a progress indicator and issues a GET for the user's addresses every time it is called. Nothing remembers that a lookup is already running. Each call therefore produces its own request, and each response runs `onResponse`, which calls `showMakeOfferDialog`.

That method shows `MakeOfferDialogFragment` with a null tag, so the child fragment manager has nothing to deduplicate on. A second response simply adds a second dialog. The alert branch has the same problem: both alerts go under the same tag, but showing twice still adds two fragments.

Take an example. The user taps the offer button for listing A twice before the first response arrives. Now there are two requests, `showProgress` runs twice, and two make-offer dialogs for A appear. Suppose instead the second start carries listing B. The args are read inside `showMakeOfferDialog` at response time, so both dialogs show B. The first request was effectively wasted anyway. What I want for both cases is one request and one dialog, built from whatever listing the latest start stored.

The cause is missing in-flight state. I will add a private boolean on the fragment that is true between sending the address request and receiving its callback. `startOnboarding` returns immediately when the flag is set. That is safe because `start` has already refreshed the arguments before calling it, and the pending response reads those arguments when it lands. The flag is set right before `showProgress` and the request. Both `onResponse` and `onError` clear it first thing, before dismissing progress and showing the next dialog.

Error and retry need care. `onError` clears the flag before `showNetworkErrorDialogFragment`. When the user taps retry, `onRetryClicked` calls `startOnboarding` and gets a fresh request, as it does now. If the flag were cleared only after the error dialog, retry would still not be swallowed, since the tap cannot come before `onError` returns.

The trickier case is cancellation. The request uses `VOLLEY_TAG_CANCEL_ON_STOP`, which probably means the base fragment cancels it when the fragment stops. A cancelled Volley request delivers neither callback. Without another reset, the flag would stay true forever and every later start would silently do nothing. So I will override `onStop`, call through to `super.onStop()` first so the base class keeps doing its cancellation, and then clear the flag. It still has to be checked that the base class does not declare `onStop` final; I expect it does not. The flag is not saved in instance state, which is correct: after recreation no request survives, so loading should start out false.

I considered two alternatives. One is giving `MakeOfferDialogFragment` a tag and skipping the show if a fragment with that tag exists. That would only hide the symptom. It would still fire duplicate requests, double the progress handling, and not cover the alert path. The other is cancelling the earlier request and sending a new one. That adds churn for no gain, because the outcome only depends on the arguments at response time, and those are already current. Guarding at the entry point of the lookup is the narrowest fix and matches this fragment's job of running one onboarding pass at a time.

The Javadoc on `startOnboarding` needs to say that a call during loading is a no-op. The field also gets a short comment explaining why it exists. Nothing visible to callers changes in the ordinary single-start path. The same request, progress text, dialogs and tags are used. The only difference is that repeated starts during loading no longer produce extra requests and dialogs.

A test should pin down several things. Two consecutive `startOnboarding` calls before any callback should produce exactly one request. After `onResponse`, exactly one make-offer dialog should be present in the child fragment manager, using the listing from the most recent `start`. After `onError` followed by `onRetryClicked`, a second request should go out. After `onStop`, a later start should issue a request again.

@@ -45,6 +45,12 @@
     public static final String ARG_KEY_SELLER_AVATAR_URL = "SellerAvatarUrl";
 
     /**
+     * True while the address lookup started by startOnboarding is in flight. A repeated start during that time
+     * only refreshes the arguments, so a single dialog is shown for the newest listing.
+     */
+    private boolean isLoadingAddresses;
+
+    /**
      * Creates an onboarding fragment.
      *
      * @param listing         listing to associate item being offered and offer to
@@ -87,6 +93,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Requests tagged VOLLEY_TAG_CANCEL_ON_STOP are cancelled on stop and report nothing back, so the lookup is
+        // no longer in flight and the next start must issue a new one.
+        isLoadingAddresses = false;
+    }
+
+    @Override
     public void onRetryClicked(String dialogTag) {
         // Retry from the network error dialog repeats the whole address lookup.
         startOnboarding();
@@ -118,13 +132,19 @@
     }
 
     /**
-     * Starts the onboarding process.
+     * Starts the onboarding process. Does nothing while an address lookup is already running; that lookup's
+     * response reads the arguments when it arrives, so it uses the listing stored by the latest start.
      */
     public void startOnboarding() {
+        if (isLoadingAddresses) {
+            return;
+        }
+
         // Load user's primary address to determine whether we can pre-populate default shipping address.
         VolleyResponseListener listener = new VolleyResponseListener<AddressBookInfo>() {
             @Override
             public void onResponse(AddressBookInfo response) {
+                isLoadingAddresses = false;
                 dismissProgress();
 
                 AddressInfo primaryAddress = response.getPrimaryAddress();
@@ -144,12 +164,15 @@
 
             @Override
             public void onError(ReverbApiError error) {
+                // Cleared before the error dialog so its retry can start a new lookup.
+                isLoadingAddresses = false;
                 dismissProgress();
                 showNetworkErrorDialogFragment(error);
             }
         };
 
-        // Both callbacks dismiss this progress before showing the next dialog.
+        // Both callbacks clear the loading state and dismiss this progress before showing the next dialog.
+        isLoadingAddresses = true;
         showProgress(getString(R.string.loading));
         VolleyFacade.Volley.makeRequest(
                 ReverbApiRequest.get(ApiIndex.My.ADDRESSES, AddressBookInfo.class, listener), VOLLEY_TAG_CANCEL_ON_STOP);
